Cancelling the account takes only two quick taps: the cancel row, then the confirm button in one dialog. That is thin protection for a step a user probably cannot take back. After the existing confirmation, ask the user to type the last four digits of the login phone, and send the request only when they match. A wrong entry should say so and let the user try again. Backing out at any point must send nothing. If the stored phone does not end in four digits, cancelling should work as it does today.

Today the cancel row opens a dialog through DialogHelper.showCancelConfirm, and the click listener passed to it shows loading and calls accountViewModel.resetPassword with the user id straight away. So the only thing between an open screen and a cancel request is two taps. Both taps are plain presses, which someone hurrying through dialogs makes without reading. Nothing asks the user to do something they would not do by accident.

The ThrottledClickListener1500 used on both clicks does not fill this gap. Judging by its name, it drops repeated clicks that come too close together, which helps against double sends but not against a considered-looking second tap that was never considered. What I want is a step that cannot be passed by tapping alone. Typing something the account owner knows fits that, and it also makes the person notice which account is about to go.

The last four digits of the login phone are the natural thing to ask for. UserSession.getLoginPhone is already used by this class, so the value is at hand without a new request or a new stored field. Asking for the whole number would be tedious on a phone keyboard, and asking for the login password would need a server check this screen does not have. Four digits are short, known to the owner, and enough to break the tapping rhythm.

I keep the existing confirmation and put the digits question behind it instead of replacing it. The first dialog asks whether the user wants to cancel at all, and its wording stays as it is. The confirm listener then calls checkPhoneTail where it used to send the request. I expect showCancelConfirm to close its own dialog on confirm, since loading is shown right after it today, but that still has to be checked on a device so that the two dialogs do not stack.

For the question itself I use the platform AlertDialog with an EditText as its view. That needs no layout resource and no change to DialogHelper, which other screens probably share. A standard positive button closes the dialog on every press, which would throw the user out after a typo. So I pass null for its listener, show the dialog, and then set my own click listener on the button, which dismisses the dialog only when the digits match and otherwise puts an error on the field.

Take a stored phone of 13800001234. Under the present code, confirming calls resetPassword at once, whatever the user meant. With the change, confirming opens the question with 1234 as the expected answer. Typing 1243 and pressing the button sets the error, leaves the dialog open and sends nothing. Correcting it to 1234 closes the dialog, shows loading and calls resetPassword with the same user id as before. Pressing the negative button at any moment just closes the question.

The comparison is between strings, not numbers, and that matters for phones whose tail starts with zero. For a number ending in 0042, typing 42 must not pass, and as strings it does not, while 0042 does. The field takes the numeric input type and a length filter of four, so a fifth digit is simply not accepted. Both the filter and the pattern that checks the stored phone read the same constant, so they cannot drift apart.

The stored phone may not be usable, for example when an account has none. Asking for digits that do not exist, or for characters a number field cannot produce, would leave the user unable to cancel at all. So if the phone is null or does not end in four ASCII digits, checkPhoneTail goes directly to the request. With a stored value of an empty string, for instance, the flow is exactly the present one: one confirmation, then loading and resetPassword. A masked number that still shows its last four digits gets the question as normal.

Because the request now starts from two places, I move the loading call and resetPassword into one small private method, cancelAccount, in the same order as today. The answer still arrives through the passwordChanged LiveData, so the handling of success and failure needs no change. The header comment and the comment above the first dialog both describe a single confirmation, so they need rewording. SetActivity opens this screen by class alone and passes nothing, so it is unaffected.

A test should pin down that confirming the first dialog alone does not reach resetPassword when the phone is 13800001234, that 1243 leaves the question open with an error, and that 1234 triggers exactly one call. It should also cover a tail with leading zeros, the fallback for a null, empty or too short phone, and closing the second dialog without an answer. Recreating the activity while the question is open simply loses the question, which is the safe outcome since nothing has been sent.

@@ -1,13 +1,19 @@
 /*
  * Offers two account actions: changing the password and cancelling the account. The password row
  * opens ForgetPwdActivity in modify mode with the stored login phone. The cancel row asks for
- * confirmation, shows loading and calls resetPassword on a MainViewModel with the user id. The
+ * confirmation and then for the last digits of the login phone, shows loading and calls
+ * resetPassword on a MainViewModel with the user id. The digits are not asked for when the stored
+ * phone does not end in enough of them. The
  * result comes back through the passwordChanged LiveData, which initData observes.
  */
 package com.fenvaren.album.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +30,11 @@
 import session.UserSession;
 
 public class AccountSecurityActivity extends BaseActivity<ThreeColumnBinding> {
+
+    /**
+     * How many trailing digits of the login phone have to be typed to cancel the account.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     /**
      * Assigned in initView; initData observes it, so initView has to run first.
@@ -63,6 +74,14 @@
         accountViewModel = this.getViewModel(MainViewModel.class);
     }
 
+    /**
+     * Sends the cancel request; the answer arrives in the observer set up in initData.
+     */
+    private void cancelAccount() {
+        showLoading();
+        accountViewModel.resetPassword(UserSession.getUserId());
+    }
+
     @Override
     public void initListener() {
         binding.secondLayout.setOnClickListener(new ThrottledClickListener1500() {
@@ -77,16 +96,50 @@
         binding.firstLayout.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // The request only runs after the confirm button in the dialog is clicked;
-                // dismissing the dialog sends nothing.
+                // Confirming here leads on to the question for the phone digits; dismissing
+                // either dialog sends nothing.
                 DialogHelper.showCancelConfirm(AccountSecurityActivity.this.context, "是否注销当前账号？", "注销", new ThrottledClickListener1500() {
                     @Override
                     public void onSingleClick(View v) {
-                        AccountSecurityActivity.this.showLoading();
-                        accountViewModel.resetPassword(UserSession.getUserId());
+                        AccountSecurityActivity.this.checkPhoneTail();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Asks for the last digits of the login phone and cancels the account once they match.
+     */
+    private void checkPhoneTail() {
+        String loginPhone = UserSession.getLoginPhone();
+        // Without a usable phone the question could never be answered, so it is skipped.
+        if (loginPhone == null || !loginPhone.matches(".*[0-9]{" + PHONE_TAIL_LENGTH + "}")) {
+            cancelAccount();
+            return;
+        }
+        final String phoneTail = loginPhone.substring(loginPhone.length() - PHONE_TAIL_LENGTH);
+        final EditText tailInput = new EditText(this);
+        tailInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_TAIL_LENGTH)});
+        final AlertDialog tailDialog = new AlertDialog.Builder(this)
+                .setMessage("请输入登录手机号的后" + PHONE_TAIL_LENGTH + "位以确认注销")
+                .setView(tailInput)
+                .setPositiveButton("注销", null)
+                .setNegativeButton("取消", null)
+                .create();
+        tailDialog.show();
+        // Set after show() so that a wrong entry does not close the dialog.
+        tailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ThrottledClickListener1500() {
+            @Override
+            public void onSingleClick(View v) {
+                if (phoneTail.equals(tailInput.getText().toString())) {
+                    tailDialog.dismiss();
+                    AccountSecurityActivity.this.cancelAccount();
+                } else {
+                    tailInput.setError("手机号后" + PHONE_TAIL_LENGTH + "位不正确");
+                }
+            }
+        });
+    }
 }
